Every lookup in PageNavigation carries its own copy of the rule that missing persistence or an Exception gives an empty value. The copies have drifted: getHomeKey checks for the persistence instance outside its try, so a failure there reaches the caller. All of them also read the instance twice, so one that disappears in between ends up as a printed null failure. Please state the rule once and have all lookups follow it, with each call reading the instance once. Signatures, results, the default category "5" and the modifiable empty list must stay as they are.

Five public methods in PageNavigation do the same job around one differing call. Each compares EnginePersistence.enginePersistence with null, calls something on its pageNavigationManager, prints any Exception and returns an empty value. Only the manager call and the kind of empty value are specific to a method. The rest is repeated, and the repeated part is the contract that callers depend on.

The copies already disagree. In getHomeKey the null check stands before the try, while the four list methods have it inside. If reading enginePersistence itself throws, the list methods print the exception and return an empty list, but getHomeKey lets it through. I don't know that this read ever throws in practice, and it is probably a plain property. Still, the header says that each method catches any Exception, and getHomeKey doesn't fully keep that promise.

The second weakness is shared by all five. They read enginePersistence once for the comparison and again with !! for the call. If the instance is cleared between the two reads, !! throws a NullPointerException. The catch turns that into the usual empty value, but it also prints a stack trace for what is simply missing persistence. A single read followed by a safe call removes that window.

I want two private pieces. One is a property that reads enginePersistence once and yields its pageNavigationManager, or null when there is no instance. The other is query, which takes the empty value and a lookup, returns the lookup's result or the empty value when that result is null, and handles an Exception in the one remaining catch. The property is evaluated inside the lookup, so a failure while reading the instance is caught as well.

I could have let query fetch the manager and pass it to the lookup as an argument. That would force me to write out the manager's type in the function signature, and nothing in these methods names that type. With a private property whose type is inferred, the lookup stays short and no new import is needed. I make query inline because the lookup is a small lambda used on the spot, and T is bounded by Any so that null can only mean that there is no result.

The empty list needs some care. emptyList() would be the natural Kotlin choice, but today the fallback is a fresh ArrayList on every call. Java code such as MessageFragment and FormCostManageActivity assigns the returned list to its own variable, and from Java nothing prevents a later add or clear. The shared read-only list would throw in that case, so I keep passing a new ArrayList. I also give query its type argument explicitly in the list methods, so that the result is typed as List<PageNavigationModel> and not as ArrayList.

The keyPath overload without categories doesn't need a lookup of its own. Its comment already says that it equals the category overload called with a list holding only "5", so it can make exactly that call. The manager still receives the same keyPath and an ArrayList containing "5", and the fallback comes from the category overload. The alternative is to keep a separate query call there, but then two places would have to agree on how a keyPath lookup is made.

Take getHomeKey with enginePersistence equal to null. The present lines return "" from the early check. In the new lines the property yields null, the safe call yields null, and query returns the "" it was given. Nothing is printed in either case. If the instance exists and the manager returns "home", both forms return "home".

Now take getNavigationNode("home", listOf("1001")) with an instance that is present at the comparison and gone by the second read. Today !! throws, the trace is printed and an empty ArrayList comes back. With one read, the call either gets the manager and uses it, or gets null and returns an empty ArrayList without a trace. If the manager itself throws an IllegalStateException, both forms print it and return the empty list.

One consequence is that query treats any null from a lookup as the empty value, not just a missing instance. The manager's methods are probably declared non-null, since their results are returned today without any check, so this should make no difference. I deliberately leave alone the fact that callers can't tell missing data from a failure. Changing that would mean a different result type for every caller, which is a separate decision.

The public surface stays put. The @JvmOverloads form with isGroup defaulting to false keeps its signature, as do the String overloads and getNavigationAll, so Kotlin and Java callers compile as before. The header remains true, but I add a sentence saying where the fallback is written, so that the next lookup is added through query instead of by copying a try block. The comment on the keys overload also has to change, because the local list it describes no longer exists.

Tests should pin the contract for each method: no instance gives "" or an empty list, and a throwing manager gives the same values. For the lists, a test should add an element to the fallback and then check that a second call still returns an empty one. Another should check that the keyPath overload hands the manager a category list equal to listOf("5"). If enginePersistence can be replaced with a getter that throws, getHomeKey should return "" there, which is the one result that differs from today.

@@ -3,26 +3,37 @@
  * persistence instance. Each method catches any Exception, prints it and falls back to an empty
  * value, either "" or an empty list. The same empty value comes back when no persistence instance
  * exists, so callers cannot tell missing data from a failure. The keyPath overload without
- * categories always queries the single category "5".
+ * categories always queries the single category "5". The fallback itself is written once, in query,
+ * and the methods only supply the lookup.
  */
 package com.ixrenix.apaas.engine.persistence
 
 import com.ixrenix.apaas.engine.persistence.pagenavigation.PageNavigationModel
 
 object PageNavigation {
+    // Reads the persistence instance once per access; null when there is none.
+    private val pageNavigationManager
+        get() = EnginePersistence.enginePersistence?.pageNavigationManager
+
+    /**
+     * Runs one lookup. A null result (no persistence instance) or an Exception gives [empty].
+     */
+    private inline fun <T : Any> query(empty: T, lookup: () -> T?): T {
+        return try {
+            lookup() ?: empty
+        } catch (e: Exception) {
+            e.printStackTrace()
+            empty
+        }
+    }
+
     /**
      * 获取home页面
      * @return keyPath
      */
     fun getHomeKey(): String {
         // Missing persistence and a failing lookup both produce an empty string.
-        if (EnginePersistence.enginePersistence == null) return ""
-        try {
-            return EnginePersistence.enginePersistence!!.pageNavigationManager.getHomeKey()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return ""
+        return query("") { pageNavigationManager?.getHomeKey() }
     }
 
     /**
@@ -33,17 +44,11 @@
      */
     @JvmOverloads
     fun getNavigationNode(keys: Array<String>, isGroup: Boolean = false): List<PageNavigationModel> {
-        // Starts as an empty list that is returned unchanged on missing persistence or an
+        // A new, modifiable ArrayList is returned on missing persistence or an
         // exception. @JvmOverloads also gives Java callers a keys-only form with isGroup false.
-        var list: List<PageNavigationModel> = ArrayList<PageNavigationModel>()
-        try {
-            // The null check sits inside the try, so the empty default is returned directly.
-            if (EnginePersistence.enginePersistence == null) return list
-            list = EnginePersistence.enginePersistence!!.pageNavigationManager.getNavigationNode(keys, isGroup)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        return query<List<PageNavigationModel>>(ArrayList()) {
+            pageNavigationManager?.getNavigationNode(keys, isGroup)
         }
-        return list
     }
 
     /**
@@ -52,18 +57,8 @@
      * @return List<PageNavigationModel>
      */
     fun getNavigationNode(keyPath: String): List<PageNavigationModel> {
-        var list: List<PageNavigationModel> = ArrayList<PageNavigationModel>()
-        try {
-            if (EnginePersistence.enginePersistence == null) return list
-            // Same as calling the category overload with a list holding only "5".
-            list = EnginePersistence.enginePersistence!!.pageNavigationManager.getNavigationNode(
-                keyPath,
-                arrayListOf("5")
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return list
+        // "5" is the only category queried when the caller names none.
+        return getNavigationNode(keyPath, arrayListOf("5"))
     }
 
     /**
@@ -73,19 +68,11 @@
      * @return List<PageNavigationModel>
      */
     fun getNavigationNode(keyPath: String, category: List<String>): List<PageNavigationModel> {
-        var list: List<PageNavigationModel> = ArrayList<PageNavigationModel>()
-        try {
-            if (EnginePersistence.enginePersistence == null) return list
+        return query<List<PageNavigationModel>>(ArrayList()) {
             // Categories are passed through as given; how an empty list is treated is up to the
             // manager.
-            list = EnginePersistence.enginePersistence!!.pageNavigationManager.getNavigationNode(
-                keyPath,
-                category
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
+            pageNavigationManager?.getNavigationNode(keyPath, category)
         }
-        return list
     }
 
     /**
@@ -93,14 +80,9 @@
      * @return List<PageNavigationModel>
      */
     fun getNavigationAll(): List<PageNavigationModel> {
-        var list: List<PageNavigationModel> = ArrayList<PageNavigationModel>()
-        try {
-            if (EnginePersistence.enginePersistence == null) return list
+        return query<List<PageNavigationModel>>(ArrayList()) {
             // Uses the manager's no-argument getNavigationNode to fetch every node.
-            list = EnginePersistence.enginePersistence!!.pageNavigationManager.getNavigationNode()
-        } catch (e: Exception) {
-            e.printStackTrace()
+            pageNavigationManager?.getNavigationNode()
         }
-        return list
     }
 }
